Opening the profile screen without usable user data crashes it. An intent with no extras, or a "USER_DATA" entry holding null, fails with a bare NullPointerException. Such launches should fall back to the empty profile already used for a missing key, and log a warning naming the problem.

Today onCreate takes the saved state if there is one, otherwise `getIntent().getExtras()`, and calls `bundle.containsKey(USER_DATA)` on the result. `getExtras()` returns null when the intent carries no extras at all, so a launch that bypasses `Start` crashes on that call. A second gap follows when the key is present but maps to null. `Parcels.unwrap` then probably hands back null, `userData` becomes null, and the crash moves to `userData.firstName` in the `setTitle` line. In both cases the stack trace points at a dereference, not at the real cause, which is a caller that did not supply user data. The code already has a sensible answer for one variant of this: a missing key leads to `new UserData("")`. The other two variants simply never reach it.

I want all three variants to end in that same fallback. So I read the unwrapped value into a local only when the bundle exists and has the key. Then I take the fallback whenever that local is still null. That keeps a single place where the substitute is made. I could call `finish()` instead of showing an empty profile, but that would change what the missing-key case does today, and nothing asks for that. I also add a `Log.w` at the fallback, using `android.util.Log` and the class's simple name as the tag. The screen still behaves the same, but a faulty launch becomes easy to trace, where today it is silent or a crash.

Examples. An intent built with no extras currently throws a NullPointerException at `bundle.containsKey`. With the change it logs "Started without USER_DATA; showing an empty profile" and shows the empty profile. An intent whose "USER_DATA" extra is null currently throws at `userData.firstName`. With the change it takes the same fallback path. A normal `Start` call unwraps non-null data exactly as before, and nothing is logged.

Because `userData` can no longer be null after onCreate, `onSaveInstanceState` always writes a real value, and recreation keeps working. A test should launch the activity with an empty intent and check that it neither crashes nor leaves `userData` null. A second test should confirm that data passed through `Start` still reaches the fragment unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -44,10 +45,18 @@
             bundle = getIntent().getExtras();
 
         final String USER_DATA = "USER_DATA";
-        if (bundle.containsKey(USER_DATA)) {
-            userData = Parcels.unwrap(bundle.getParcelable(USER_DATA));
+        // The intent may carry no extras at all, and the stored entry may unwrap to null; both are
+        // treated like a missing key.
+        UserData restored = null;
+        if (bundle != null && bundle.containsKey(USER_DATA)) {
+            restored = Parcels.unwrap(bundle.getParcelable(USER_DATA));
+        }
+        if (restored != null) {
+            userData = restored;
         } else {
-            // Without user data, a UserData built from an empty string is shown instead.
+            // Without user data, a UserData built from an empty string is shown instead, and the
+            // missing data is reported so the faulty launch can be traced.
+            Log.w(getClass().getSimpleName(), "Started without " + USER_DATA + "; showing an empty profile");
             userData = new UserData("");
         }
         setTitle(Utils.getFullnameString(userData.firstName, userData.lastName));
